Saving a shared report gives the caller no way to tell whether it worked. If the data source rejects the row, the only trace is a log line, "on saveReportToDataSource", which does not say which report, form, app or local file was involved. Missing inputs such as a null file, report type, app id or timestamp fail with bare null-pointer errors that have no message. An unrecognised report type silently gets a meaningless icon. Saving should report success or failure to the caller, and failures should carry enough context to diagnose them from the logs.

Today `save` returns nothing. It formats the timestamp twice, picks an icon from `report.type`, fills a string map and hands it to `DataSourceManager.getInstance().add(-1, item)`. Only that last call sits inside a try block, and its catch logs the fixed text "on saveReportToDataSource" with the exception. A caller that saves a report and then wants to show it, or retry, cannot tell the row was dropped. The header comment and the comment above the try both describe this "only logged" behaviour as intended, so both have to change with the behaviour.

The second weakness is the log text. When `add` fails there can be many reports in flight, and the message names none of them. The values that identify the row are all at hand right there: `report.reportId`, `report.formId`, `appDbId` and `file.getPath()`. I will pass them as format arguments to `Timber.e(e, ...)`, which Timber supports alongside the throwable form the file already uses.

Third, several inputs fail late and without explanation. A null `appDbId` reaches `Integer.toString(appDbId)`, where unboxing throws a messageless NullPointerException. A null `report.type` throws the same way in the switch. A null field `timeStamp` throws inside `SimpleDateFormat.format`, and a null `file` throws at `file.getPath()`. All of these happen partway through building the map. I will check them at the top of `save` with `Objects.requireNonNull` and a message that names the missing value and, where possible, the report id.

I keep the exception type as NullPointerException on purpose. Callers that rely on a null input failing still see the same type. Only the message and the point of failure move earlier. Switching to IllegalArgumentException would change a contract that the task does not ask to change. The file argument and the report itself are checked first, because the later messages read `report.reportId`. The timestamp is checked through `this.timeStamp`, because the local `timeStamp` string declared on the next line shadows the field.

For reporting the outcome, I considered letting the exception from `add` propagate. That would break callers that today rely on `save` never throwing for a data-source failure, and both test usages call it as a plain statement. Returning a boolean is the compatible choice. `true` means the row was handed to the data source without error, and `false` means `add` threw and the failure was logged. Existing call sites that ignore the result still compile and behave exactly as before.

The switch has a `default` branch that quietly sets `icon = -1`, which produces "drawable://-1" in the stored row. That can only happen for a report type that the switch does not know, which usually means a new enum value was added without updating this mapping. I leave the value -1 alone because stored rows and whatever renders them may rely on it. I add a `Timber.w` naming the type and report id so the gap shows up. `INVALID` keeps mapping to 0 without a warning, since it is a known case with its own branch.

Both formatting helpers call `TimeZone.getTimeZone(TimeZone.getAvailableIDs(0)[0])`. If a platform listed no zone with a zero raw offset, indexing `[0]` would throw ArrayIndexOutOfBoundsException with only "0" as the message. That would escape `save` from outside the guarded block. I move the lookup into one small private helper. It still returns the first listed zero-offset zone when there is one, so the stored timestamp text does not change. On an empty list it logs a warning and falls back to `TimeZone.getTimeZone("UTC")`, which also has a zero offset, so the formatted strings keep the same shape. The comment describing the zone choice is extended to mention the fallback.

Take a report with reportId 42 and a null `appDbId`. Today the two timestamps are formatted, the switch runs, twelve map entries are put, and then `Integer.toString` throws a NullPointerException with a null message. With the new lines, `save` throws a NullPointerException before any work, with the message "appDbId must not be null for report 42".

Now take a valid report with reportId 42, formId "f1", app id 1001, saved to /data/r/42, where `add` throws a RuntimeException. Today the log reads "on saveReportToDataSource" and the caller gets nothing back. With the change the log reads "on saveReportToDataSource: could not add report 42 (form f1, app 1001, local path /data/r/42)", and `save` returns false. When `add` succeeds the map contents are identical to today's and `save` returns true.

Nothing else needs to move. The map keys, the "drawable://" prefix, the date patterns and the `-1` row index passed to `add` stay exactly as they are, because saved data may rely on them. The only new import is `java.util.Objects`. Timber is already imported, and the `w` and formatted `e` overloads belong to the same library.

Tests should pin down several things. `save` returns true and stores the same map as before for a normal PDF report. It returns false, without throwing, when the data source's `add` throws. Null `appDbId`, null `report.type`, null timestamp and null file each throw NullPointerException carrying the named message. A test of the timestamp strings, for example a fixed date at 14:37:52 producing "T14:37:00.0000000+0000", confirms the zone helper leaves the output untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores a shared report as a row in DataSourceManager. save builds a string map from the report
  * fields, the form name, the app id, two formatted forms of the timestamp and an icon reference,
- * then adds that map; failures while adding are only logged.
+ * then adds that map. Missing inputs fail fast with a message naming them; failures while adding
+ * are logged with the report's details and reported to the caller through the return value.
  */
 package com.solrafen.snappii.asynctask;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import timber.log.Timber;
@@ -33,7 +35,14 @@
         this.appDbId = appDbId;
     }
 
-    public void save(File file) {
+    // Returns true if the report was handed to the data source, false if adding it failed.
+    public boolean save(File file) {
+        Objects.requireNonNull(file, "file must not be null");
+        Objects.requireNonNull(report, "report must not be null");
+        Objects.requireNonNull(report.type, "report type must not be null for report " + report.reportId);
+        Objects.requireNonNull(appDbId, "appDbId must not be null for report " + report.reportId);
+        Objects.requireNonNull(this.timeStamp, "timeStamp must not be null for report " + report.reportId);
+
         String timeStamp = getReportSystemTimeStamp();
         String date = getReportDate();
 
@@ -50,6 +59,7 @@
                 icon = 0;
                 break;
             default:
+                Timber.w("Unknown report type %s for report %s, using icon -1", report.type, report.reportId);
                 icon = -1;
         }
         String drawable = "drawable://" + icon;
@@ -67,13 +77,16 @@
         item.put("isComplete", String.valueOf(report.isComplete));
         item.put("reportId", String.valueOf(report.reportId));
         item.put("appDbId", Integer.toString(appDbId));
-        // Only the add call is guarded; an exception thrown there is logged and the report is not
-        // stored.
+        // Only the add call is guarded; an exception thrown there is logged with the report's
+        // identifying details, the report is not stored, and save returns false.
         try {
             DataSourceManager.getInstance().add(-1, item);
         } catch (Exception e) {
-            Timber.e(e, "on saveReportToDataSource");
+            Timber.e(e, "on saveReportToDataSource: could not add report %s (form %s, app %s, local path %s)",
+                    report.reportId, report.formId, appDbId, file.getPath());
+            return false;
         }
+        return true;
     }
 
     private String getReportSystemTimeStamp() {
@@ -83,8 +96,8 @@
         SimpleDateFormat internalDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:00.0000000Z", Locale.US);
 
         // The zone is the first one the platform lists with a raw offset of zero, so the result
-        // does not depend on the device's time zone.
-        internalDateFormat.setTimeZone(TimeZone.getTimeZone(TimeZone.getAvailableIDs(0)[0]));
+        // does not depend on the device's time zone. If the platform lists none, UTC is used.
+        internalDateFormat.setTimeZone(zeroOffsetZone());
         return internalDateFormat.format(timeStamp);
     }
 
@@ -93,7 +106,16 @@
         // zone varies between reports.
         SimpleDateFormat internalDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'00:00:00.0000000Z", Locale.US);
 
-        internalDateFormat.setTimeZone(TimeZone.getTimeZone(TimeZone.getAvailableIDs(0)[0]));
+        internalDateFormat.setTimeZone(zeroOffsetZone());
         return internalDateFormat.format(timeStamp);
     }
+
+    private static TimeZone zeroOffsetZone() {
+        String[] ids = TimeZone.getAvailableIDs(0);
+        if (ids.length == 0) {
+            Timber.w("No time zone with a zero raw offset is available, falling back to UTC");
+            return TimeZone.getTimeZone("UTC");
+        }
+        return TimeZone.getTimeZone(ids[0]);
+    }
 }
